The chisel's spruce fill always puts the game's plain spruce planks into key 2 next to the decorative variants. Some callers, such as when the chisel already holds plain spruce planks, want to offer only the decorative variants, but there is no way to skip that slot today. Add an opt-out that leaves key 2 alone. The existing call must keep its current behaviour.

Today `fill.execute(Entity)` runs eight near-identical blocks. Each checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a `Map`, then puts a one-item stack into one key of that map. Key 2 is special: it receives `Blocks.f_50741_`, the game's own block, instead of a `BdBlocks` entry. The comment above that block explains that this shifts the mod variants up by one key. Nothing lets a caller leave the vanilla block out, so the plain block is always offered as a result, even where that is pointless.

I want an overload `execute(Entity entity, boolean includeVanilla)` that holds the current body. The existing `execute(Entity)` becomes a one-line delegation with `true`. That keeps `FillChisel`'s call, `SprucePlanks.fill.execute(entity)`, compiling and behaving exactly as it does now. The only other change is the key 2 block's condition, which becomes `includeVanilla && entity instanceof ServerPlayer _plr && ...`. The pattern variables stay in scope because they come after the `&&`. I considered renumbering keys when the vanilla block is skipped, so the variants would move down to keys 2 to 7. I reject that: the key layout is probably what the menu's result slots are built around, and shifting it would also change where every later variant lands. Skipping only key 2 keeps `SPRUCE_PLANKS_n` at key n+1 for n from 2 to 7 in both modes. That also keeps the final block's comment true, since SPRUCE_PLANKS_7 is still the highest variant placed. I also considered writing an empty stack to key 2 instead of skipping it. Leaving the slot untouched avoids deciding on behalf of the menu what key 2 should contain, so I skip it.

There is one edge case worth noting. Because `includeVanilla` is tested first and `&&` short-circuits, passing `false` means `_slots.get(2)` is never evaluated. A map with no entry at key 2 therefore no longer hits the null cast and throw inside that block. Keys 3 to 8 still get filled instead of being cut off. With `true`, the old behaviour holds, including that failure mode. The skipped block also skips its `m_38946_` call, so one fewer broadcast happens.

Here is a concrete case: a server player whose open menu's supplier yields a map with slots at keys 1 to 8. `execute(player)` and `execute(player, true)` both put SPRUCE_PLANKS_1 at key 1, `Blocks.f_50741_` at key 2, and SPRUCE_PLANKS_2 through SPRUCE_PLANKS_7 at keys 3 through 8. That means eight `m_38946_` calls, just as now. `execute(player, false)` fills keys 1 and 3 to 8 with the same items, leaves whatever key 2 held in place, and calls `m_38946_` seven times. For a null entity, both overloads return immediately.

A test should pin down four things: that the one-argument form still puts the vanilla block at key 2; that the `false` form leaves key 2's previous stack unchanged while keys 1 and 5 hold SPRUCE_PLANKS_1 and SPRUCE_PLANKS_4; that a map lacking key 2 with `false` still fills key 8; and that a non-player entity does nothing under either form. The comment at key 2 needs to mention the opt-out, and the new method gets a short doc comment.

@@ -25,6 +25,15 @@
 		 * null entity returns early, and any other entity falls through all eight checks.
 		 */
 		public static void execute(Entity entity) {
+			execute(entity, true);
+		}
+
+		/**
+		 * Same as execute(Entity), but when includeVanilla is false key 2 is not touched: the
+		 * game's block is not placed there, no lookup of key 2 is made and its current contents
+		 * stay as they are. Keys 1 and 3 to 8 are filled exactly as with includeVanilla true.
+		 */
+		public static void execute(Entity entity, boolean includeVanilla) {
 			if (entity == null)
 				return;
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
@@ -38,8 +47,9 @@
 			}
 			// Key 2 takes the game's block rather than a BdBlocks entry, which shifts the mod
 			// variants up one key. Variant n lands at key n+1 for n from 2 to 7, so
-			// SPRUCE_PLANKS_4 ends up at key 5.
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+			// SPRUCE_PLANKS_4 ends up at key 5. When includeVanilla is false this block is
+			// skipped, key 2 is left as it is, and the variants keep the same keys.
+			if (includeVanilla && entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(Blocks.f_50741_);
